During two factor login, someone who has moved to a later screen cannot step back: pressing Back ends the whole workflow, and a screen asking its host to close it is ignored. Both should return to the previous screen; Back on the first screen should still end the workflow.

The Back callback decides whether to end the workflow from getFragmentManager().getBackStackEntryCount(), which is the framework manager's count. Screens in this activity are androidx fragments, so their entries probably live in the support manager and the framework count stays at zero. The condition therefore holds even when an earlier screen is waiting underneath, and Back calls finishWorkflow(false, true). closeComponentFragment has an empty body, so a screen that asks to be closed stays where it is.

Both gestures mean the same thing, so I want one private step that looks at the support back stack, pops one entry if there is one and says whether there was an earlier screen. Merely switching the manager in the existing condition is not enough: with a count above zero the callback would consume the press and do nothing, because it has no branch that pops. The callback has to do the popping itself, and it ends the workflow only when the step reports false.

For closing, the id needs a check. I take it to be the id of the container holding the fragment, which still has to be confirmed against the screens that call it. Comparing it with R.id.wp_fragment_frame keeps a request carrying another id, such as one from a dialog, from popping the screen behind it. A close request on the first screen still does nothing, since ending the workflow needs an outcome that the id does not carry. popBackStack throws once state is saved, so I ask canCommitFragmentTransactions first; in that case the step still returns true, because an earlier screen exists and cancelling the login would be wrong.

With one support entry and no framework entries, Back today evaluates 0 <= 0 and finishes with false and true; afterwards it pops that entry and the workflow goes on. With no entries in either, both finish with the same arguments. Tests should pin those two cases, a close with the frame id at one entry and at none, and a close with a different id leaving the stack alone.

@@ -48,10 +48,8 @@
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // The count comes from getFragmentManager(), the framework manager, whose deprecation
-            // the class-level annotation suppresses; when the count is above zero this callback
-            // takes no action on the press.
-            if (getFragmentManager().getBackStackEntryCount() <= 0) {
+            // Back leaves a drilled-down screen first; only the first screen ends the workflow.
+            if (!returnToPreviousScreen()) {
                 finishWorkflow(false, true);
             }
         }
@@ -125,7 +123,25 @@
 
     @Override
     public void closeComponentFragment(int componentFragmentId) {
-
+        // Only the fragment in the frame can be closed; the first screen has nothing to return to
+        // and stays open.
+        if (componentFragmentId == R.id.wp_fragment_frame) {
+            returnToPreviousScreen();
+        }
+    }
+
+    /**
+     * @return true if there is an earlier screen to return to, false on the first screen
+     */
+    private boolean returnToPreviousScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        // Popping after state is saved would throw, so the request is dropped in that case.
+        if (canCommitFragmentTransactions()) {
+            getSupportFragmentManager().popBackStack();
+        }
+        return true;
     }
 
     @Override
